A flagged row in the food history shows only the flagged label, so a driver cannot tell from the status whether that order was delivered or cancelled. Flagged rows should show the order's own status next to the flagged label, because that outcome matters when reviewing a flagged order.

When `item.isFlagged` is true, `bindStatus` sets the flag icon, the `R.string.flagged` text and the `colorFlaggedAlt` text colour, and it never reads `item.status` in that branch. The outcome of the order is therefore missing from the status label. A flagged item with status `DELIVERED` and another with status `CANCELLED` get exactly the same status text, although the item carries the value that separates them.

I want to append the raw status in brackets after the flagged string. Replacing the flagged text with the status is not an option, since the flag is the more urgent message and has to come first. I could also give the status its own view, but that needs a layout change for one extra word. The icon and the colour stay as they are, so the row still reads as flagged at first glance. The wording goes into a small helper, `flaggedLabel`, which leaves `bindStatus` with a single call.

With status `CANCELLED`, the present code shows the flagged string alone, while the new code shows the flagged string followed by ` (CANCELLED)`. With an empty status, the simple template would end in a bare pair of brackets, so the helper returns the plain flagged string when the status is blank. The status appears exactly as the item holds it, with no translation. The label also becomes longer, so it still has to be checked that the layout gives the status view enough width on narrow screens.

The adapter passes one history item to `bind`, and that call needs no change. The comment at the top of the file should mention the new text, because it says which choice picks the status text. A test should bind flagged items with `DELIVERED`, `CANCELLED` and a blank status. It should check the label each time, and also that the flag icon and `colorFlaggedAlt` are still applied.

@@ -3,7 +3,8 @@
  * fixed icon. The helpers share one decision order: a flagged item overrides everything, and
  * otherwise the item counts as delivered only when its status is exactly DELIVERED, and as
  * cancelled in every other case. That choice picks the status background tint, the title text, and
- * the status text and colour.
+ * the status text and colour. The status text of a flagged item also names its own status in
+ * brackets, so the flag does not hide how the order ended.
  */
 package com.ixdenix.driver.ui.core.history.foodhistory.view
 
@@ -69,6 +70,16 @@
         }
     }
 
+    /**
+     * Builds the status text of a flagged item: the flagged string, followed by the raw status in
+     * brackets, such as (CANCELLED).
+     */
+    private fun flaggedLabel(context: Context, item: FoodHistoryItem): String {
+        val flagged = context.resources.getString(R.string.flagged)
+        // A blank status would leave empty brackets, so only the flagged string is shown then.
+        return if (item.status.isBlank()) flagged else "$flagged (${item.status})"
+    }
+
     private fun bindStatus(context: Context, item: FoodHistoryItem) {
         if (item.isFlagged) {
             statusText.setCompoundDrawablesWithIntrinsicBounds(
@@ -77,7 +88,7 @@
                 0,
                 0
             )
-            statusText.setText(R.string.flagged)
+            statusText.text = flaggedLabel(context, item)
             statusText.setTextColor(context.getColorCompat(R.color.colorFlaggedAlt))
         } else {
             // Clears any flag icon left on this recycled view by an earlier flagged item.
